On the recharge / withdrawal screen the e-account number is fetched only once, when the screen opens. If that lookup fails (network error, an error reply, or no user in the reply), the account number stays empty for the rest of the screen's life. Every later tap on the submit button then says "您尚未开通银行存管账户", which is wrong and misleading: the account may well be open and only the lookup failed. The only way out is to leave and reopen the screen. Submitting should retry the lookup when the first one failed, and then go on with the amount the user entered.

Today `onCreate` calls `getUserInfo()` once, after the card number is shown, and `cardNbr` is filled only if that reply has no error flag and carries a user. On an error reply the listener shows "获取信息失败". On a network failure the error listener shows "网络连接异常，请稍后重试". In both cases `cardNbr` stays null. `commit` later treats an empty `cardNbr` as "not opened" and shows "您尚未开通银行存管账户". A comment in the listener already admits this. The code never separates "we asked and the server says there is no e-account" from "we never got an answer".

The root cause is that `cardNbr` being empty carries two meanings. I want a separate flag, `userInfoLoaded`. It turns true only when a reply with a user arrives, even if that user's cardnbr is empty. With it, `commit` can tell a genuine "not opened" from a failed lookup. In the second case it asks again.

Example: the screen opens, the user-info request fails with a network error, and the user types "100" and taps submit. Under the present lines the amount passes its checks, `cardNbr` is empty, and the toast says the depository account is not opened. Nothing is sent. Under the new lines `userInfoLoaded` is false, so `commit` calls `getUserInfo("100")`, which shows "加载中" again. If the reply now has a user with cardnbr set, `cardNbr` is filled, the flag turns true, and the amount "100" goes straight to `submit`. `submit` builds the same `WithdrawRequest` or `RechangeNewRequest` as before.

Second example: the reply arrives with a user whose cardnbr is empty. The flag is true and `cardNbr` is empty. `commit` therefore skips the refetch, and `submit` shows "您尚未开通银行存管账户" exactly as today. For this case the message is correct, and it should not cost a network round trip on every tap.

For the retry I considered a few options. One is a second "retry" button, but that needs layout work outside this class. Another is retrying automatically on a timer, but that keeps a spinner up without the user asking for it. A third is simply re-running `getUserInfo` on submit and making the user tap again, which adds a step. Passing the pending amount into `getUserInfo` gives the smoothest result. `getUserInfo` takes a nullable `pendingAmount`; `onCreate` passes null, so its behaviour is unchanged. When `commit` passes the trimmed text, the listener calls `submit(pendingAmount)` after a successful reply. The amount captured at tap time is what gets sent. That matches the existing comment that the trimmed text, not the parsed double, is what the server receives.

To make this possible I split `commit`. The amount parsing, the positive check and the `availableAmount` cap for DRAW stay in `commit`. The `cardNbr` check and the request building move into a new private `submit(String amount)`. The validation messages and their order stay the same: "请输入金额", then "金额应该大于0元", then the balance cap, then the account check. The only step that is new sits between the cap and the account check. `submit` keeps `titleStr` final for the listener and keeps the same success and failure handling, including `RechargeWebViewActivity.startAc` and `finish()`.

One edge case needs care: NOCARD. In that mode `account` may be null. The amount layout is hidden, so `commit` is probably unreachable. Still, if it ran and the refetch succeeded, `submit` would dereference `account` and crash. So the refetch only happens when `mode != NOCARD`. In NOCARD `commit` falls through to `submit` with `cardNbr` still null and shows the same toast as today. Callers that start the screen with mode 3, haveCard false and a null account therefore behave exactly as now.

The error paths of a retry stay unchanged. A network failure shows the same wlan message and drops the pending amount. An error reply shows "获取信息失败" and leaves the flag false, so the next tap retries again. Rapid double taps are probably covered by the progress dialog that `showProgress` puts up. I am not adding a separate in-flight guard for them.

Several comments become wrong and need fixing. The class header should say that `commit` fetches the account number again when the first lookup failed. The comment before `getUserInfo(null)` in `onCreate` must drop "commit refuses to submit while it is empty". The listener comment that says `commit` later reports no depository account must explain the new split. The javadoc of `getUserInfo` should describe `pendingAmount`.

A test should cover three cases. First, with the initial user-info request failing and the second succeeding, `pay(d, "500")` still ends on the web view with the amount "500" sent. Second, a reply with a user but an empty cardnbr gives the "not opened" toast and triggers no second request. Third, in NOCARD, `commit` sends no request at all.

@@ -2,9 +2,9 @@
  * Recharge or withdrawal screen for the bound card. onCreate reads mode, availableAmount and
  * account from the extras that startAc writes. If haveCard is false or no account was sent, it
  * switches to NOCARD and shows only the card-binding layout. Otherwise it shows the card number
- * and calls getUserInfo, whose reply fills cardNbr. commit checks the amount, builds a
- * WithdrawRequest for DRAW and a RechangeNewRequest for any other mode, and on success passes the
- * reply's page on and closes.
+ * and calls getUserInfo, whose reply fills cardNbr. commit checks the amount, fetches cardNbr
+ * again if that first lookup failed, builds a WithdrawRequest for DRAW and a RechangeNewRequest
+ * for any other mode, and on success passes the reply's page on and closes.
  */
 package com.velrolin.zhengqi.activity;
 
@@ -48,6 +48,9 @@
     private double availableAmount;
     private FundAccount account;
     private String cardNbr;
+    // True once a user-info reply with a user has arrived, even if its cardnbr is empty. While it
+    // is false, commit fetches the user info again before submitting.
+    private boolean userInfoLoaded;
     private EditText et_amount;
 
     @Override
@@ -80,9 +83,9 @@
         String card = account.getAccount().getAccount();
         ((TextView) findViewById(R.id.tv_card)).setText(card == null ? "" : card.replaceAll("\\d{4}(?!$)", "$0 "));
         et_amount.setHint(mode == DRAW ? "请输入提现金额" : "请输入充值金额");
-        // cardNbr stays null until this reply arrives, and commit refuses to submit while it is
-        // empty.
-        getUserInfo();
+        // cardNbr stays null until this reply arrives. If the lookup fails, commit asks again
+        // before submitting.
+        getUserInfo(null);
     }
 
     public static void startAc(Context context, int mode, boolean haveCard, double availableAmount, FundAccount account) {
@@ -95,9 +98,11 @@
     }
 
     /**
-     * The e-account number (cardnbr) is sent with every recharge and withdrawal.
+     * The e-account number (cardnbr) is sent with every recharge and withdrawal. When
+     * pendingAmount is not null, the lookup was started by commit, and that amount is submitted as
+     * soon as the reply arrives.
      */
-    private void getUserInfo() {
+    private void getUserInfo(final String pendingAmount) {
         showProgress("加载中");
         UserInfoRequest request = new UserInfoRequest(preferenceStorageService.getUserId(), UserInfoResponse.class);
         request.setListener(new GlobalListener<UserInfoResponse>(this) {
@@ -105,10 +110,15 @@
             public void onResponse(UserInfoResponse response) {
                 super.onResponse(response);
                 cancelProgress();
-                // If the reply has an error flag or no user, cardNbr stays unset, and commit later
-                // reports that no depository account is open.
+                // A reply with a user counts as loaded even when its cardnbr is empty, so commit
+                // then reports that no depository account is open. An error flag or a missing user
+                // leaves the info unloaded, and the next commit asks again.
                 if (response != null && !response.isError() && response.getUser() != null) {
                     cardNbr = response.getUser().getCardnbr();
+                    userInfoLoaded = true;
+                    if (pendingAmount != null) {
+                        submit(pendingAmount);
+                    }
                 } else {
                     showSystemShortToast("获取信息失败");
                 }
@@ -147,6 +157,20 @@
             showSystemShortToast("提现金额不能大于可用余额");
             return;
         }
+        // If the first lookup failed, the e-account number is fetched again and this amount is
+        // submitted once it arrives. NOCARD has no account to submit with, so it never refetches.
+        if (!userInfoLoaded && mode != NOCARD) {
+            getUserInfo(amount);
+            return;
+        }
+        submit(amount);
+    }
+
+    /**
+     * Sends the already validated amount, or reports that no depository account is open when the
+     * loaded user info has no e-account number.
+     */
+    private void submit(String amount) {
         if (TextUtils.isEmpty(cardNbr)) {
             showSystemShortToast("您尚未开通银行存管账户");
             return;
